A label painter built on this base class has no cursor over its labels and never offers a snap target: those answers are fixed, so changing either means writing a subclass. Let an application configure both on the painter itself: a cursor for each painting mode, where the most specific matching mode wins, and snapping of a label to its domain object. Listeners should hear about real changes to these settings, and a clone should keep them without sharing later changes. Painters left unconfigured must answer exactly as today, and painters that give their own answers keep them.

The base class answers three interaction questions with constants. getLabelCursor returns null, supportLabelSnap returns false and labelSnapTarget returns null, whatever the mode, the context or the domain object. These are sensible defaults, but they are also the only answers available without overriding. An application that wants a hand cursor over its labels has to write a subclass for one line of behaviour.

The display name shows that this class already accepts configuration: setDisplayName stores a value in a field and fires an event with the old and the new value. Cursor and snapping are settings of the same sort. They describe how a painter behaves, not which label it is currently working on, so they belong beside fDisplayName and not among the transient working state such as locationIndex.

For the cursor, a single settable value would be the smallest step, but getLabelCursor receives aMode, and a cursor that ignores it would be wrong as soon as a label is dragged as well as hovered. The mode is an int that is probably a combination of bit flags, so looking up the exact number would be brittle: a cursor registered for one flag would vanish the moment a second flag is also set. I therefore treat a registered mode as a requirement. It matches when all of its bits are present in the requested mode.

Several registrations can then match one request, so there has to be a rule. I let the registration with the most bits win, since it describes the situation most closely. When two have the same number of bits, the one registered first wins. That is why the map is a LinkedHashMap and the comparison on the bit count is strict; a plain HashMap would leave the tie to hashing. Mode 0 has no bits, so it matches every request and loses to anything else, which makes it a natural fallback.

As an example, take a hand cursor registered for mode 1 and a move cursor for mode 5. A request with mode 3 contains bit 1 but not all of 5, so it gets the hand cursor. A request with mode 5 matches both, with one bit against two, and gets the move cursor. A request with mode 4 matches neither and gets null. At present all three requests return null, and with nothing registered they still do, because the loop has nothing to visit.

For snapping, the base class holds only one candidate that makes sense as a target, and that is the domain object from getObject. A free-form target setter would be more general, but one painter serves many objects in turn, so a fixed target would be stale as soon as setObject is called for the next one. A boolean that says "snap to the object" stays correct across such calls because the object is read at the moment of the question.

The two snapping methods have to agree. If supportLabelSnap says yes while labelSnapTarget returns null, a caller is led to a target that does not exist. So supportLabelSnap requires both the setting and a non-null object. With the setting on and an object "A", the pair gives true and "A"; with no object set, it gives false and null. Today both cases give false and null, as they still do with the setting off.

I considered having supportLabelSnap simply ask labelSnapTarget whether it returns something. That would be shorter, but it would change any subclass that overrides only labelSnapTarget: its support answer is false today and would silently become true. Checking the setting directly keeps that subclass as it is.

Both settings should notify listeners, as the display name does. The snapping setter can rely on PropertyChangeSupport, which stays silent when the old and new values are equal and non-null, and two Booleans are never null. Cursors are different: clearing a mode that has none would be a change from null to null, and PropertyChangeSupport does fire for that. The cursor setter therefore returns early when the old and new values are the same reference.

A cursor event also has to say which mode it concerns, or a listener would see a new cursor without knowing where it applies. The JDK already has IndexedPropertyChangeEvent, which carries an int beside the old and new values and is a PropertyChangeEvent, so it passes through firePropertyChangeEvent unchanged. I use the mode as that index. The old and new values are the ones registered for exactly that mode, not the ones the matching rule would select.

clone needs attention. super.clone copies references, which is why the property change support is replaced on the copy. The cursor map would have the same trouble: registering a cursor on the clone would change the original too, and without any event from the original. Giving the clone a new LinkedHashMap built from the current one keeps the entries and their order and separates later changes. The Cursor objects can be shared, since only the registrations vary between painters. The boolean needs nothing beyond super.clone.

Subclasses need some thought. ALcdGXYStampLabelPainter declares its own getLabelCursor, so a cursor registered on such a painter probably has no effect unless that method consults its superclass. That is acceptable, because a painter with its own answer should keep it, and I say so in the setter's documentation. DelegatingLabelPainter extends this class as well; whether it should pass these settings on to the painter it wraps still has to be checked, but its present answers do not depend on them.

New public methods on a base class can also collide with names in subclasses, so I choose specific ones, with "default" in the cursor names to signal that an override takes precedence. The new fields are not transient, in line with fDisplayName, and both LinkedHashMap and Cursor are serializable. New public members do shift a default-computed serial version id, so whether painters are ever stored between releases still has to be checked. The class comment states that there is no cursor or snapping and that only setDisplayName fires, and both statements need rewording.

A test should pin down the unconfigured answers first: null, false, null. Next come the mode cases above, a tie between modes 1 and 2 for a request of 3, mode 0 as fallback, and clearing a registration. For snapping it should cover the setting with and without an object, and a switch to a second object. For events it should check that a repeated value and a clear of an empty mode fire nothing, and that the index equals the mode. Last, a cursor set on a clone must not appear on the original, nor the reverse.

@@ -1,10 +1,12 @@
 /*
  * Holds the state a label painter works on: the domain object, the label and sub-label indexes,
  * the location index and the label location. It also gives defaults of one label with one
- * sub-label, no cursor and no snapping. setObject clears the stored location, so a location must
- * be set after the object it belongs to. Each instance owns its PropertyChangeSupport, and clone
- * gives the copy its own support and its own copy of the location. Within this class only
- * setDisplayName fires an event.
+ * sub-label. Cursors per mode and snapping to the domain object can be configured; until that is
+ * done there is no cursor and no snapping. setObject clears the stored location, so a location
+ * must be set after the object it belongs to. Each instance owns its PropertyChangeSupport, and
+ * clone gives the copy its own support, its own cursor registrations and its own copy of the
+ * location. Within this class only setDisplayName, setDefaultLabelCursor and setSnapToObject fire
+ * events.
  */
 package com.luciad.view.gxy;
 
@@ -14,9 +16,12 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ALcdGXYLabelPainter implements ILcdGXYLabelPainter2 {
 
@@ -33,6 +38,12 @@
   private transient int locationIndex = 0;
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private String fDisplayName;
+  /**
+   * The cursors by the mode they are registered for. The map is linked so that the first
+   * registered cursor wins when several modes match equally well.
+   */
+  private Map<Integer, Cursor> fDefaultLabelCursors = new LinkedHashMap<Integer, Cursor>();
+  private boolean fSnapToObject = false;
 
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     fPropertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
@@ -61,6 +72,9 @@
     setLabelLocation(null);
   }
 
+  /**
+   * Returns the domain object, which is also the snap target when isSnapToObject is true.
+   */
   public Object getObject() {
     return domainObject;
   }
@@ -113,6 +127,42 @@
    */
   public int getLocationIndex() {
     return locationIndex;
+  }
+
+  /**
+   * Returns the cursor that is registered for exactly the given mode.
+   *
+   * @param aMode the mode, as passed to setDefaultLabelCursor.
+   * @return the registered cursor, or null if there is none for this mode.
+   */
+  public Cursor getDefaultLabelCursor(int aMode) {
+    return fDefaultLabelCursors.get(aMode);
+  }
+
+  /**
+   * Registers the cursor that getLabelCursor returns for every mode that contains all bits of the
+   * given mode. If several registered modes match, the one with the most bits is used, and among
+   * those the one registered first. Mode 0 matches every mode. Painters that override
+   * getLabelCursor may ignore this setting.
+   *
+   * @param aMode   the mode to register the cursor for.
+   * @param aCursor the cursor, or null to remove the registration for this mode.
+   */
+  public void setDefaultLabelCursor(int aMode, Cursor aCursor) {
+    Cursor old = getDefaultLabelCursor(aMode);
+    // PropertyChangeSupport does fire when old and new are both null, so stop here if nothing
+    // changes.
+    if (old == aCursor) {
+      return;
+    }
+    if (aCursor == null) {
+      fDefaultLabelCursors.remove(aMode);
+    } else {
+      fDefaultLabelCursors.put(aMode, aCursor);
+    }
+    // The index of the event is the mode.
+    firePropertyChangeEvent(
+        new IndexedPropertyChangeEvent(this, "defaultLabelCursor", old, aCursor, aMode));
   }
 
   public Object clone() {
@@ -121,6 +171,8 @@
       // super.clone copies the support reference, so without this the copy would share the
       // original's listeners and its events would name the original as source.
       clone.fPropertyChangeSupport = new PropertyChangeSupport(clone);
+      // Likewise, a cursor registered on the copy must not show up on the original.
+      clone.fDefaultLabelCursors = new LinkedHashMap<Integer, Cursor>(fDefaultLabelCursors);
       // The location may be null, for example right after setObject, and then nothing is cloned.
       if (labelLocation != null) {
         clone.labelLocation = (TLcdLabelLocation) labelLocation.clone();
@@ -132,16 +184,32 @@
     }
   }
 
+  /**
+   * Returns the best matching cursor registered with setDefaultLabelCursor, or null if none
+   * matches.
+   */
   public Cursor getLabelCursor(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    return null;
+    Cursor result = null;
+    int resultBitCount = -1;
+    for (Map.Entry<Integer, Cursor> entry : fDefaultLabelCursors.entrySet()) {
+      int mode = entry.getKey();
+      int bitCount = Integer.bitCount(mode);
+      // Strictly greater, so that the first registered cursor wins a tie.
+      if ((aMode & mode) == mode && bitCount > resultBitCount) {
+        result = entry.getValue();
+        resultBitCount = bitCount;
+      }
+    }
+    return result;
   }
 
   public boolean supportLabelSnap(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    return false;
+    // Without an object there is no target, so snapping is not supported either.
+    return fSnapToObject && getObject() != null;
   }
 
   public Object labelSnapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    return null;
+    return fSnapToObject ? getObject() : null;
   }
 
   public String getDisplayName() {
@@ -159,4 +227,25 @@
     fDisplayName = aDisplayName;
     firePropertyChangeEvent(new PropertyChangeEvent(this, "displayName", old, getDisplayName()));
   }
+
+  /**
+   * Returns whether labels offer their domain object as snap target.
+   *
+   * @return true if the domain object is the snap target, false (the default) if there is none.
+   */
+  public boolean isSnapToObject() {
+    return fSnapToObject;
+  }
+
+  /**
+   * Sets whether labels offer their domain object as snap target. Painters that override
+   * supportLabelSnap or labelSnapTarget may ignore this setting.
+   *
+   * @param aSnapToObject true to use the domain object as snap target, false for no snapping.
+   */
+  public void setSnapToObject(boolean aSnapToObject) {
+    boolean old = fSnapToObject;
+    fSnapToObject = aSnapToObject;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "snapToObject", old, aSnapToObject));
+  }
 }
